When a search finds two devices with the same name, their rows in the device list carry identical names, so the user cannot tell which to choose. Such rows should also show the device id. Rows with a unique name should look as they do now.

Each row's name label is set straight from `getName()` and takes nothing else into account. Two units of one model can easily report the same name, and then both rows carry the same text. The status label does not help in the branch just above, which sets it to the fixed `choose` string. `CollectMoneyPopupWindowActivity`, `SearchDeviceActivity` and `ChooseDevDialogUtils` each take the user's choice by position through `getDeviceInfo`, so a wrong guess between twin rows hands them the wrong device.

The id is the natural thing to add, since it is what sets one device apart from another. I could append it to every row, but that clutters the common case where the name is enough. I also don't want to alter the `DevInfo` itself, because callers get that object back and may rely on its name. So I work out the label at bind time in a small private helper that scans the held entries for another one with an equal name. This costs a linear pass per bind, which should be fine for the short lists a device search probably gives.

With entries named M35 under ids A1 and B2, both rows read "M35" today; they will read "M35 (A1)" and "M35 (B2)". With M35 and M60 held, the rows read "M35" and "M60" both before and after. If the second M35 turns up later, the first row has to gain its id too. The list already calls `notifyDataSetChanged` after an add, so that row is bound again and picks up the longer label.

A null name is still passed on as null, so nameless devices look as they do today, and a device with a null id keeps its plain name instead of showing "(null)". The comparison is exact, so names differing in case count as different. Tests should pin down the twin pair, the unique name, the null id, and the first row's label after a twin arrives. Whether the row layout has room for a long id still has to be checked.

@@ -67,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for the name label: the device name, followed by the id in brackets when another held
+     * entry has an equal name. With a null name or a null id the name is returned as it is.
+     */
+    private String getLabel(DevInfo deviceInfo) {
+        String name = deviceInfo.getName();
+        if (name == null || deviceInfo.getId() == null)
+            return name;
+        for (DevInfo di : deviceInfos) {
+            if (di != deviceInfo && name.equals(di.getName())) {
+                return name + " (" + deviceInfo.getId() + ")";
+            }
+        }
+        return name;
+    }
+
     public DevInfo getDeviceInfo(int position) {
         return deviceInfos.get(position);
     }
@@ -122,7 +138,8 @@
                 holder.connectStatusText.setText(convertView.getResources().getString(R.string.choose));
                 holder.connectStatusText.setTextColor(context.getResources().getColor(R.color.color_text));
             }
-            holder.name.setText(deviceInfos.get(position).getName());
+            // Devices that share a name are told apart by their id.
+            holder.name.setText(getLabel(deviceInfos.get(position)));
         }
         return convertView;
     }
